Downloads with a known size send a progress report for every 4096-byte chunk. A large file floods the listener with thousands of identical-looking updates. Progress should only be reported when the percentage actually moves, with a step that subclasses can adjust.

When `contentLength` is positive, the read loop calls `publishProgress` after every successful `read`. That call goes to `listener.onProgress` unless `cancel()` has been called. Each chunk is at most 4096 bytes, so a 100 MB download produces tens of thousands of callbacks. The listener probably forwards each one to the UI, and almost all of them carry the same whole percentage as the one before. The loop has no memory of what it last reported, so it cannot skip redundant updates.

I want the loop to remember the last percentage it reported and only call `publishProgress` when the new percentage is at least `progressStep` points higher. `progressStep` is a protected field that defaults to 1, so a subclass can choose a coarser or finer step. I prefer this to throttling by time, which would need a clock and would behave differently on slow and fast connections. I also prefer it to throttling inside `publishProgress`, because `HttpDownloadTask` calls that method with `percentageBased` false for its resume report, and that report must not be swallowed. The abort check stays on every chunk, so cancellation is exactly as responsive as before.

Three cases need care. The first chunk must always be reported, including a resumed download whose first percentage is already, say, 40. I handle that by starting `lastPercent` at -1. The chunk that brings `downloaded` up to `contentLength` must always be reported, so listeners see completion even with a large step. If `progressStep` is 0 or less, the difference is always at least the step, so every chunk is reported again, which keeps the old behaviour available. The header comment describes progress as reported on each chunk, so it needs rewording.

For an example, take `contentLength` of 1,000,000 with full 4096-byte reads. Today that gives about 245 reports. With the default step of 1, the first chunk reports 0%, the chunk at 8192 bytes is skipped, and the chunk at 12288 bytes reports 1%. That is roughly one report per percent, about 101 in total, and the last one always reaches the full length. A test should pin down that the first and final reports arrive, that no two consecutive reports are less than `progressStep` points apart, and that a step of 0 reproduces one report per chunk.

@@ -2,7 +2,8 @@
  * Base loader that downloads url into a file from DownloadCache on a background thread. Subclasses
  * supply openStream and may set the error code, error message and contentLength before it returns.
  * loadInBackground returns a complete cached target at once, and otherwise streams the data into
- * the file in 4096-byte chunks, reporting progress and checking for abort on each chunk. Failures
+ * the file in 4096-byte chunks, checking for abort on each chunk and reporting progress whenever
+ * it advances by progressStep percentage points. Failures
  * become DownloadErrors codes kept on the task for onLoadFinished, and every failure or abort
  * returns null. setListener must be called before loading, because isAborted and publishProgress
  * use the listener.
@@ -38,6 +39,12 @@
 	 */
 	protected long contentLength;
 
+	/**
+	 * Percentage points the download must advance between progress reports; 0 or less reports
+	 * every chunk. The first chunk and the chunk that reaches contentLength are always reported.
+	 */
+	protected int progressStep = 1;
+
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -122,6 +129,7 @@
 
 				final byte[] buffer = new byte[4096];
 				int read;
+				long lastPercent = -1;
 
 				while((read = inputStream.read(buffer)) != -1) {
 					// The check runs before the write, so a chunk read after an abort is
@@ -133,7 +141,14 @@
 					downloaded += read;
 
 					if(contentLength > 0) {
-						publishProgress((int) downloaded, contentLength, true);
+						final long percent = downloaded * 100 / contentLength;
+
+						// Reports only when the percentage has moved by progressStep, plus the
+						// first chunk and the one that completes the download.
+						if(lastPercent < 0 || percent - lastPercent >= progressStep || downloaded >= contentLength) {
+							lastPercent = percent;
+							publishProgress((int) downloaded, contentLength, true);
+						}
 					}
 
 					outputStream.write(buffer, 0, read);
